The lightweight NPC decoder trusts the transport length and the option size bytes it receives. A transport length below 4, or from 5 to 7, or one that arrives negative as a signed short, is not rejected. An option size byte of 128 or more turns negative. Options can run past the declared option section into the payload, and a fixed-width option that is too short fails with a runtime buffer error. Malformed headers should fail cleanly with IllegalProtocolException and a clear message. They should never be decoded by reading payload bytes as options.

The option section of a frame is described by the transport length. TRANSPORT_LENGTH reads it with getShort and subtracts the four header bytes to get the option budget. It waits until that many bytes are buffered, then hands the budget to OPTIONS through setOptionSize. OPTIONS counts the budget down in totalOptionSize as it reads flag words, size bytes and values. It never compares that counter with what it is about to read. The budget steers the flow only at one point: a nonzero remainder after the standard flag words means user options follow.

That gap shows up in several ways. getShort is signed, so a length of 0x8000 or more comes out negative. Lengths of 0 to 3 give a negative option budget, and lengths of 5 to 7 give a budget too small for even one four-byte flag word. Take a frame that declares a transport length of 6. TRANSPORT_LENGTH only waits for two option bytes and then sets an option size of 2. OPTIONS then reads a four-byte flag word, which takes two option bytes and two payload bytes. totalOptionSize becomes -2. Because -2 is not zero, the decoder goes on to read user option words from the payload. The message may decode into nonsense, or the decoder may fail somewhere unrelated. With a negative length, canRead is given a negative count. That probably passes at once, and the same kind of overrun follows.

The standard option size byte is read as read(in, 1).get() with no mask. A size byte of 0xC8 is therefore -56 and not 200. That value goes to read as a negative size and is added back into the budget through totalOptionSize -= 1 + eachOptionSize. The user option branch already masks with 0xFF, and its comment says so. The standard branch only differs because the mask is missing.

The fixed-width options read their values with getInt, getShort or get on a buffer sized by the option's own size byte. Take a payload length option whose size byte is 2. When that size exactly matches what is left in the head buffer, read returns the buffer with exactly two bytes remaining, and getInt underflows. When the head buffer holds more, the duplicate is probably limited to two bytes as well. In both cases the caller gets a BufferUnderflowException, a runtime exception, and not the IllegalProtocolException that decode declares. The same applies to filter status, fragmentation with a size of 0, code page, transport control and transaction id.

Finally, if the user option words end while budget is left, nothing notices. Those leftover option bytes become the start of the payload.

I want every one of these cases to end in IllegalProtocolException with a message that names the bad value. The transport length check belongs in TRANSPORT_LENGTH, right after the value is read and before the code waits for option bytes. There is no point in buffering 32 KB of option bytes for a header that is already known to be broken. The accepted values are exactly 4, meaning no options, or 8 and up, meaning at least one flag word. Everything else is rejected with "Wrong transportLength: n (expected: 4 or 8+)". The check is on the signed value, so lengths from 0x8000 upward fall under "below 4" and are rejected too.

I considered reading the length as unsigned, the way chunk lengths are read with 0xFFFF. That would quietly change which frames are accepted and how many bytes the decoder waits for. Today such lengths cannot decode correctly anyway. Rejecting them keeps the reading of the field as it is and only turns an overrun into a clear error.

Inside OPTIONS, the natural place to enforce the budget is just before each read, because that is where the overrun happens. I am adding three small helpers next to read and getSpecificSizeBuffer. checkFlagWordFits throws when fewer than four option bytes remain before a flag word. It is called before each standard word and each user word, so a set continuation bit can no longer lead the decoder into the payload. readOptionSize checks that at least one byte is left and reads the size byte masked to 0 to 255. It then checks that the size byte plus the value it announces fits in what remains. Standard and user options both use it, so the masking rule is the same everywhere and the sign bug disappears along with the overrun. The user option comment about masking stays true. checkOptionSize takes the option index, the size and a minimum width, and throws "Wrong size of standard option i: n (expected: m+)".

For the fixed-width options I require a minimum width and not an exact one. Payload length, filter status and transaction id need 4, code page needs 2, and fragmentation and transport control need 1. A sender that pads a value with extra bytes decodes today, because only the leading bytes are read and the rest are still skipped by the buffer sizing. An exact-width rule would newly reject such frames, which the task does not ask for. A minimum only replaces the runtime underflow with a protocol error. Payload type, checksum, namespace and the skipped indices accept any length today and stay that way.

After the user option block, any nonzero totalOptionSize now throws, and the message gives the number of leftover bytes. With the per-read checks in place the counter can no longer go negative. The only remaining mismatch is option bytes that the flag words never claim. Treating those as payload is exactly the silent corruption I want to avoid. The existing "if bytes are short, read throws" comment at the top of OPTIONS stays accurate. TRANSPORT_LENGTH still guarantees the bytes are buffered, and the new checks only make sure the decoder stays inside them.

Here are two concrete inputs. Take transport length 12, flag word 0x80000000, then size byte 0x02 and two value bytes. Today the getInt fails with a runtime underflow. If it did not, the budget would end at 8 - 4 - 3 = 1, and a user flag word would be pulled from the payload. With the new code, checkOptionSize(0, 2, 4) throws "Wrong size of standard option 0: 2 (expected: 4+)". Now take the same header with size byte 0xC8. Today the size is -56. With the new code, readOptionSize sees 4 bytes left after the flag word, finds that 1 + 200 exceeds 4, and reports "size 200, 3 option byte(s) left".

Well-formed frames are unaffected. Payload length with size 4, filter status with 4, transaction id with 4, and user options that exactly fill the budget all pass every check, and they are read in the same order as before. The state sequence, the switch to PAYLOAD or CHUNKED_PAYLOAD, and the values stored on the message do not change. The caller still starts from WAIT and reassigns protocolState from decode. All it sees is the same checked exception type, now raised earlier and with clearer messages for malformed frames.

Tests should cover several cases. Transport lengths 3, 5, 7 and a negative value such as 0x8000 should be rejected without waiting for more bytes, while 4 and 8 are accepted. Short payload length, code page and fragmentation options should be rejected. A size byte of 0x80 or more should pass when the budget allows it and fail when it does not. A continuation bit with no room for another flag word should fail. Leftover option bytes after the user options should fail. A frame with standard and user options that exactly fills the declared length should still decode into the same message as before.

@@ -102,6 +102,13 @@
             // The length is treated as including the four header bytes: a value of 12 leaves 12 -
             // 4 = 8 option bytes, and exactly 4 means no options at all.
             int transportLength = transportLengthBuffer.getShort();
+            // The length is a signed short, so anything from 0x8000 up arrives negative. Values
+            // below 4 cannot cover the header, and 5 to 7 leave too few bytes for even one standard
+            // flag word, so all of these are rejected before any option bytes are awaited.
+            if (transportLength < 4 || (transportLength > 4 && transportLength < 8)) {
+                throw new IllegalProtocolException("Wrong transportLength: " + transportLength
+                        + " (expected: 4 or 8+)");
+            }
             // Options are parsed only once all of their bytes are buffered, so OPTIONS can read
             // straight through without waiting.
             if (ByteBufferUtils.canRead(in, transportLength - 4)) {
@@ -153,15 +160,19 @@
                 // bytes, in index order. The lowest bit is not tested in the loop; it says another
                 // standard flag word follows. For example, 0xA0000000 sets i = 0 and i = 2, so a
                 // payload length and then a filter status follow.
+                checkFlagWordFits(totalOptionSize);
                 int standardOptionFlags = read(in, 4).getInt();
                 totalOptionSize -= 4;
                 for (int i = 0; i < 31; i++) {
                     if ((standardOptionFlags << i & 0x80000000L) != 0) {
-                        int eachOptionSize = read(in, 1).get();
+                        // The size byte is read unsigned and checked against what is left of the
+                        // option budget before any value byte is taken.
+                        int eachOptionSize = readOptionSize(in, totalOptionSize);
                         switch (i) {
                         case 0:
                             // When a length option is present, the payload is read in PAYLOAD as
                             // one block of this many bytes instead of as chunks.
+                            checkOptionSize(i, eachOptionSize, 4);
                             int payloadLength = read(in, eachOptionSize).getInt();
                             if (payloadLength < 0) {
                                 throw new IllegalProtocolException("Wrong payloadLength: "
@@ -190,11 +201,13 @@
                         case 2:
                             // Stored on the message; LightWeightSecureNpcProcessor encrypts or
                             // decrypts only when this is 1 and transport control is 0.
+                            checkOptionSize(i, eachOptionSize, 4);
                             int payloadFilterStatus = read(in, eachOptionSize).getInt();
                             message.setPayloadFilterStatus(payloadFilterStatus);
                             break;
                         case 3:
                             // Only 0, meaning not fragmented, is accepted.
+                            checkOptionSize(i, eachOptionSize, 1);
                             int payloadFragmentation = read(in, eachOptionSize).get();
                             if (payloadFragmentation != 0) {
                                 throw new IllegalProtocolException("Unsupported payload fragmentation: "
@@ -209,15 +222,18 @@
                         case 5:
                             // The code page is read as an unsigned 16-bit value; 0 leaves the
                             // message's charset as it was.
+                            checkOptionSize(i, eachOptionSize, 2);
                             int payloadCodePage = 0xFFFF & read(in, eachOptionSize).getShort();
                             if (payloadCodePage != 0) {
                                 message.setPayloadCharset(CharsetUtils.getCharset(payloadCodePage));
                             }
                             break;
                         case 9:
+                            checkOptionSize(i, eachOptionSize, 1);
                             message.setTransportControl(read(in, eachOptionSize).get());
                             break;
                         case 10:
+                            checkOptionSize(i, eachOptionSize, 4);
                             int transactionId  = read(in, eachOptionSize).getInt();
                             message.setTransactionId(transactionId);
                             break;
@@ -252,6 +268,7 @@
             // bits each.
             if (totalOptionSize != 0) {
                 for (int i = 0; i < 31; i++) {
+                    checkFlagWordFits(totalOptionSize);
                     int userOptionFlags = read(in, 4).getInt();
                     totalOptionSize -= 4;
                      // Bits are again tested from the top, down to shift 29; word i and bit j give
@@ -259,8 +276,9 @@
                      // 2).
                      for (int j = 0; j < 30; j++) {
                          if ((userOptionFlags << j & 0x80000000L) != 0) {
-                             // Masked so the size ranges from 0 to 255.
-                             int eachOptionSize = read(in, 1).get() & 0xFF;
+                             // Masked so the size ranges from 0 to 255, and checked against the
+                             // option budget that is left.
+                             int eachOptionSize = readOptionSize(in, totalOptionSize);
                              byte[] userOption = new byte[eachOptionSize];
                              ByteBuffer userOptionBuffer = read(in, eachOptionSize);
                              userOptionBuffer.get(userOption);
@@ -273,6 +291,12 @@
                          break;
                      }
                  }
+            }
+            // Every option byte announced by the transport length must be accounted for; leftover
+            // bytes would otherwise be taken as the start of the payload.
+            if (totalOptionSize != 0) {
+                throw new IllegalProtocolException("Option section does not match transportLength: "
+                        + totalOptionSize + " option byte(s) left over");
             }
             // A payload length option selects the fixed-size PAYLOAD state; otherwise the payload
             // is read as zero-terminated chunks.
@@ -378,6 +402,47 @@
     public abstract LightWeightNpcProtocolDecodingState finishDecode(List<ByteBuffer> in
             , LinkedList<DecodingMessageQueueContext> messageContextQueue) throws IllegalProtocolException;
     
+    /**
+     * Checks that a further four-byte option flag word still fits in the option bytes announced
+     * by the transport length.
+     */
+    @SuppressWarnings("synthetic-access")
+    void checkFlagWordFits(int remainingOptionSize) throws IllegalProtocolException {
+        if (remainingOptionSize < 4) {
+            throw new IllegalProtocolException("Option flag word exceeds transportLength: "
+                    + remainingOptionSize + " option byte(s) left (expected: 4+)");
+        }
+    }
+
+    /**
+     * Reads one option size byte as an unsigned value and checks that the size byte and the value
+     * it announces fit in the option bytes still left.
+     */
+    @SuppressWarnings("synthetic-access")
+    int readOptionSize(List<ByteBuffer> in, int remainingOptionSize) throws IllegalProtocolException {
+        if (remainingOptionSize < 1) {
+            throw new IllegalProtocolException("Option size byte exceeds transportLength: "
+                    + remainingOptionSize + " option byte(s) left (expected: 1+)");
+        }
+        int eachOptionSize = read(in, 1).get() & 0xFF;
+        if (1 + eachOptionSize > remainingOptionSize) {
+            throw new IllegalProtocolException("Option value exceeds transportLength: size "
+                    + eachOptionSize + ", " + (remainingOptionSize - 1) + " option byte(s) left");
+        }
+        return eachOptionSize;
+    }
+
+    /**
+     * Checks that a standard option carries at least as many value bytes as its value is read from.
+     */
+    @SuppressWarnings("synthetic-access")
+    void checkOptionSize(int optionIndex, int eachOptionSize, int minimumSize) throws IllegalProtocolException {
+        if (eachOptionSize < minimumSize) {
+            throw new IllegalProtocolException("Wrong size of standard option " + optionIndex + ": "
+                    + eachOptionSize + " (expected: " + minimumSize + "+)");
+        }
+    }
+
     @SuppressWarnings("synthetic-access")
     public List<ByteBuffer> compactBuffer(List<ByteBuffer> in) {
         Iterator<ByteBuffer> bufferIterator = in.iterator();
